The CTL editor follows the caret in its outline, but the keyboard gives no way to go from one top-level declaration of a transformation to the next. In a long source with many functions the user has to scroll or reach for the outline with the mouse. Ctrl+Shift+Down should put the caret on the line of the next top-level declaration and Ctrl+Shift+Up on that of the previous one, or of the enclosing one when the caret is inside its body. Where there is no such declaration the caret stays put. The outline's own following of the caret must keep working as it does today.

The editor already knows where the top-level declarations are. When the selection settles, the post-selection listener takes the root of the syntax tree from the source viewer, turns the start line of the selection into a one-based line number and walks the children of the root. It remembers the last one whose line is not greater than the caret's, and the outline selects that node. The knowledge flows only one way, though: from the caret to the outline. Nothing in the viewer's set-up reacts to a key, so the same tree never helps the user move through the text.

What is wanted is the reverse movement, from the text itself. Ctrl+Shift+Up and Ctrl+Shift+Down are what Eclipse users know from the Java editor for going to the previous and next member, so I take those. I compare the state mask with SWT.CTRL and SWT.SHIFT rather than with the platform-neutral SWT.MOD1, because on macOS the command key with shift and an arrow conventionally extends the selection to the start or end of the text, and I don't want to take that over.

The key has to be caught in the viewer. A contributed command with a key binding would be the other route, but it needs declarations outside this class, and whether bindings reach an editor nested in a multi-page one would have to be checked. A verify-key listener appended to the source viewer is self-contained and sits beside the two listeners that are already registered there. Appending rather than prepending means that anything which takes the key first, such as an open proposal popup, probably keeps its precedence.

The lookup itself is half written. The loop in the selection listener answers which declaration is the last to start on or before a given line. Going up from line n is the same question asked for line n minus one, so I move that loop into a method of its own and let both the outline and the upward key use it. The outline keeps calling it with the caret's own line and the condition is unchanged, so it selects the same node as before. Going down needs the mirror image, the first child that starts after the line, and that is a second short method.

Suppose the declarations start on lines 3, 8 and 20 and the caret is on line 12, inside the second one. Under the present lines the outline selects the node of line 8, and no key handling there leads the caret to any of the three. With the new lines the outline still selects the node of line 8. Ctrl+Shift+Up looks for the last start up to line 11 and lands on line 8, the head of the enclosing declaration. Pressed again it looks up to line 7 and lands on line 3. From line 12, Ctrl+Shift+Down lands on line 20.

The ends follow from the same comparisons. With the caret on line 3, going up looks for a start up to line 2, finds none and leaves the caret alone. On line 20, or anywhere below it, going down finds no later start and does the same. I don't wrap around: jumping from the last function back to the first would be surprising, and the outline is there for long distances. Two declarations that share a line count as one stop, since the comparison works on lines; that suits a movement which places the caret at the start of a line.

Both lookups trust the order of the children under the root to be the order in the source. The outline's loop already depends on that, because it keeps the last match instead of the greatest line, and a parser that builds its tree while reading probably guarantees it. Sorting, or searching for minimum and maximum lines, would guard the keys against a case in which the outline would be wrong anyway, so I keep one shared assumption.

Line numbers need care in two directions. Nodes count from one, which is why the selection listener adds one to the selection's start line, while the document counts from zero. I add one when I read the caret's line from the document and take one away when I ask for the offset of the target line. If text is selected, the movement starts from the first line of the selection, which is also the line the outline works from.

The tree can be absent or behind the text. The selection listener already returns when the root is null, and the new movement does the same, with no check that an outline exists, because the keys should work even when nobody has opened it. The tree probably changes only when the code is checked, so after quick typing a target may be a few lines off until the next check. If the text has become so much shorter that the line no longer exists, the document throws a BadLocationException. I catch it and leave the caret, since the next check sorts it out and there is nothing useful to tell the user.

To move, I set an empty selection at the start of the target line and reveal it. Because that goes through the viewer's own selection, the post-selection listener should run as for any other caret movement, so the outline follows without being called from here. With folding on, the first line of a collapsed function normally stays visible, so the caret should have a place to land; a collapsed region is worth trying by hand.

The key event is marked as handled whether or not a target exists. Otherwise the same key would sometimes navigate and sometimes fall through to the text widget, which is harder to explain than a key that does nothing at the last declaration. Every other combination leaves the event untouched, including the plain arrows and those with only one of the two modifiers.

A test should use a source with known declaration lines and pin down the stops from inside a body, from a declaration's own first line, from above the first and from below the last, in both directions. It should also check that the outline's selection for a caret inside a body is the enclosing declaration, since that loop changes its home, and that nothing moves while there is no tree. No public method changes, so the page that creates this editor and asks it for the outline needs nothing. The class comment lists what the editor offers, and it should name the two keys as well.

@@ -5,14 +5,18 @@
 import com.tordarel.gui.model.ETLComponent;
 import com.tordarel.gui.model.ETLGraph;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +28,8 @@
 /**
  * Editor of a component's CTL2 transformation in the graph editor: the CTL2 source viewer
  * ({@link CtlSourceEditor}) with its configuration (syntax colouring, checking, content assist with
- * the component's port fields), folding, and {@link CtlOutlinePage} as its outline.
+ * the component's port fields), folding, and {@link CtlOutlinePage} as its outline. Ctrl+Shift+Up and Ctrl+Shift+Down
+ * move the caret to the previous and the next top-level declaration.
  */
 public class CTLEditor extends CTLTextEditor {
 
@@ -88,6 +93,19 @@
 				}
 			}
 		});
+		// Ctrl+Shift+Up and Ctrl+Shift+Down go from one top-level declaration to another
+		sourceViewer.appendVerifyKeyListener(new VerifyKeyListener() {
+			@Override
+			public void verifyKey(VerifyEvent event) {
+				if (event.stateMask != (SWT.CTRL | SWT.SHIFT)) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+					moveCaretToDeclaration(event.keyCode == SWT.ARROW_DOWN);
+					event.doit = false;
+				}
+			}
+		});
 		// the outline follows the caret: the last top-level node starting on or before its line
 		sourceViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -97,13 +115,7 @@
 					return;
 				}
 				int line = ((ITextSelection) event.getSelection()).getStartLine() + 1;
-				SimpleNode found = null;
-				for (int i = 0; i < root.jjtGetNumChildren(); i++) {
-					Node node = root.jjtGetChild(i);
-					if (node instanceof SimpleNode && ((SimpleNode) node).getLine() <= line) {
-						found = (SimpleNode) node;
-					}
-				}
+				SimpleNode found = lastDeclarationUpTo(root, line);
 				if (found != null) {
 					outline.selectNode(found);
 				}
@@ -111,4 +123,51 @@
 		});
 		return sourceViewer;
 	}
+
+	/**
+	 * Moves the caret to the nearest top-level declaration starting below its line, or above it. With none there, or
+	 * without a syntax tree, the caret stays.
+	 */
+	private void moveCaretToDeclaration(boolean down) {
+		SimpleNode root = sourceViewer.getRootNode();
+		IDocument document = sourceViewer.getDocument();
+		if (root == null || document == null) {
+			return;
+		}
+		try {
+			int line = document.getLineOfOffset(sourceViewer.getSelectedRange().x) + 1;
+			// going up from inside a declaration stops at its own first line
+			SimpleNode target = down ? firstDeclarationAfter(root, line) : lastDeclarationUpTo(root, line - 1);
+			if (target != null) {
+				int offset = document.getLineOffset(target.getLine() - 1);
+				sourceViewer.setSelectedRange(offset, 0);
+				sourceViewer.revealRange(offset, 0);
+			}
+		} catch (BadLocationException e) {
+			// the text no longer has the line the syntax tree gives: the caret stays until the next check
+		}
+	}
+
+	/** The last top-level node starting on or before the line, counted from 1, or null. */
+	private static SimpleNode lastDeclarationUpTo(SimpleNode root, int line) {
+		SimpleNode found = null;
+		for (int i = 0; i < root.jjtGetNumChildren(); i++) {
+			Node node = root.jjtGetChild(i);
+			if (node instanceof SimpleNode && ((SimpleNode) node).getLine() <= line) {
+				found = (SimpleNode) node;
+			}
+		}
+		return found;
+	}
+
+	/** The first top-level node starting after the line, counted from 1, or null. */
+	private static SimpleNode firstDeclarationAfter(SimpleNode root, int line) {
+		for (int i = 0; i < root.jjtGetNumChildren(); i++) {
+			Node node = root.jjtGetChild(i);
+			if (node instanceof SimpleNode && ((SimpleNode) node).getLine() > line) {
+				return (SimpleNode) node;
+			}
+		}
+		return null;
+	}
 }
